Course translations that arrive as several entries in the translation config are mostly ignored: only the first entry counts, so anything in later entries never reaches the app. All entries should contribute, with earlier ones winning on a clash, and single-entry configs must behave as today.

When the translation array is non-empty, the parser takes element 0, passes it to setTranslations and never looks at the rest. With [{"en": {"squat": "Squat"}}, {"de": {"squat": "Kniebeuge"}}], the config ends up holding only "en", and "de" disappears without an error or a log line. Whoever maintains the config has to keep every translation in one object, and nothing signals when they don't.

I want to fold the later entries into the first one, key by key at the top level. For the example above, the config then carries both "en" and "de". An array with one entry never enters the loop, so the same object is passed on as now, and an empty or missing array still leaves translations unset. On a clash the earlier entry wins: [{"en": 1}, {"en": 2, "fr": 3}] gives "en" as 1 and "fr" as 3. Letting the last one win would be just as easy, but it would change values that the first entry supplies today. I also keep the merge shallow. Going into nested objects would mean assuming a layout for the values that this code doesn't state, so two entries that split the same top-level key still yield only the first one's value.

Malformed entries need some care. An exception at this point reaches the outer catch before the course, sub-course and action lists are attached, so they would all be left unset. A second entry that isn't an object is harmless today because nobody reads it, and it has to stay harmless, so I read later entries with optJSONObject and skip the nulls. The first entry keeps its strict getJSONObject read, so a bad one there fails exactly as it does now.

The merge writes into the first parsed object, which is fine because that object comes from the response just parsed. Whatever consumes the translations probably looks them up by top-level key, so extra keys shouldn't disturb it, though that still needs checking. Tests should pin down two entries with distinct keys, a clash, a single entry, and a non-object second entry that leaves the lists intact.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -310,10 +311,10 @@
             }
 
             JSONArray translationArray = result.optJSONArray(TRANSLATION_CONFIG_KEY);
-            // Only the first element of the translation array is used. An empty or missing array
-            // leaves translations unset.
+            // All elements of the translation array are merged into one object. An empty or
+            // missing array leaves translations unset.
             if (translationArray != null && translationArray.length() > 0) {
-                JSONObject translationJson = translationArray.getJSONObject(0);
+                JSONObject translationJson = mergeTranslations(translationArray);
                 courseConfig.setTranslations(translationJson);
             }
             // The lists are attached only here, after all three loops and the translation step.
@@ -365,6 +366,25 @@
         return new ArrayList<>();
     }
 
+    private JSONObject mergeTranslations(JSONArray translationArray) throws JSONException {
+        // Later entries only add top-level keys that are still missing, so the earliest entry
+        // wins. Later entries that aren't JSON objects are skipped.
+        JSONObject merged = translationArray.getJSONObject(0);
+        for (int i = 1; i < translationArray.length(); i++) {
+            JSONObject itemJson = translationArray.optJSONObject(i);
+            if (itemJson != null) {
+                Iterator<String> keys = itemJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!merged.has(key)) {
+                        merged.put(key, itemJson.get(key));
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
     private List<HiCourseConfig.CourseDivision> parseCourseDivisions(JSONArray jsonArray) {
         List<HiCourseConfig.CourseDivision> divisions = new ArrayList<>();
         if (jsonArray != null) {
